Text size, line height and inline image width in our markdown are all relative multipliers, but they can only be written as plain numbers such as "1.5". Authors used to stylesheets naturally write "150%", and today that value is not understood: styled text silently keeps its normal size and gets no line spacing, and an image width is not applied. Please accept a percentage for these three attributes, meaning the same as the equivalent multiplier and held to the same limits. Plain numbers must keep their present meaning, and unreadable values should be treated as they are now.

Three attributes in this class are multipliers handed over as strings: the size and line height in styledText, and the width in linkedImage. Each goes through StringTypes.isFloat and, if accepted, through Float.parseFloat and a pair of clamping ternaries. There is no step anywhere in those lines that deals with a unit. A trailing percent sign therefore makes the whole string unusable: isFloat presumably rejects it, and even if it did not, Float.parseFloat would throw on it. The author sees no sign that the value was dropped, because the fallback is simply the default look.

With a size of "150%", scalRatio starts at 1f, the condition fails, and the text is drawn at scale 1. Under the new lines the same string is read as 150, divided by 100 and gives 1.5, exactly what "1.5" gives. For line height the effect is larger, since a failed check means no LineSpacingSpan at all. With a measured height of 40 px, "150%" adds nothing today, and afterwards it asks for a 60 px line, matching the example already written in the comment for "1.5".

The three blocks differ only in their limits: 0.2 to 2 for size and width, 1 to 3 for line height. Teaching each of them about percentages separately would triple the same suffix handling and leave three chances for it to drift. I prefer one private method, parseMultiplier, that takes the string and the two limits and sits beside resolveColor, which does the comparable job for colour strings. The ternaries then collapse into a single Math.max and Math.min pair, which yields the same result as the existing comparisons for any ordinary number.

The awkward part is how to report that no usable value exists. Returning 1 as a default would suit the size, but not the line height, where a missing value must add no span while an explicit "1" must add one at the measured height. For that reason the method returns a Float that is null when nothing usable was given, and each caller keeps its own decision about what absence means. The multiplications that follow unbox it inside the null check, so they need no change. A sentinel such as a negative number would also work, but null is harder to mistake for a real scale.

I considered guessing instead, treating a bare "150" as a percentage because it is far outside the range. That would change what callers get now: "150" is a plain multiplier that clamps to 2 as a size, and it must stay so. Only an explicit "%" at the end switches the meaning. The conversion has to happen before clamping, otherwise "150%" would be cut to 2 first and then divided down to 0.02. Done in the right order, "10%" becomes 0.1 and is raised to 0.2 as a size, and "400%" becomes 4 and is cut to 3 as a line height.

A lone "%" leaves an empty string once the sign is removed. The present code never passes an empty size or line height to isFloat, and I do not know how it answers one, so the method checks for emptiness after stripping the sign. That single check also covers null and empty input. Something like "big%" still fails isFloat and falls through to the same handling as "big" does today. I do not trim spaces, so "150 %" is left to whatever isFloat makes of the trailing blank.

The method comment on styledText says that a non-numeric size keeps scale 1, which becomes misleading once "150%" is accepted, so its wording has to follow. Markdown constructs this factory with a holder, an image getter and a listener, and that constructor is unaffected, as are the signatures of the two public methods. What still has to be checked is that the markdown parser passes the percent sign through in attribute values; it probably does, but a strict pattern there would hide the feature.

Tests should pin that "150%" and "1.5" produce equal scales for size, line height and width, that "10%" and "400%" land on the limits, and that "150" as a size still gives 2. I would also cover "%" alone and a word, asserting scale 1 and no LineSpacingSpan, and an explicit line height of "100%", which must still add a span.

@@ -155,6 +155,25 @@
     }
 
     /**
+     * Reads a multiplier written as a plain number or as a percentage, so "1.5" and "150%" both
+     * give 1.5, and clamps it to min..max. Returns null when value is missing or not a number, so
+     * each caller can choose its own fallback.
+     */
+    private Float parseMultiplier(String value, float min, float max) {
+        boolean isPercent = value != null && value.endsWith("%");
+        String number = isPercent ? value.substring(0, value.length() - 1) : value;
+        // A lone "%" leaves an empty number and counts as missing.
+        if (TextUtils.isEmpty(number) || !StringTypes.isFloat(number)) {
+            return null;
+        }
+        float multiplier = Float.parseFloat(number);
+        if (isPercent) {
+            multiplier = multiplier / 100f;
+        }
+        return Math.max(min, Math.min(max, multiplier));
+    }
+
+    /**
      * Wraps src, or a single "$" when src is null or empty, so the ImageSpan always covers at
      * least one character. The drawable the loader returns for alt is shown at its intrinsic size.
      * Without a loader a transparent ColorDrawable is used, so the span still has a drawable.
@@ -272,7 +291,8 @@
 
     /**
      * Styles fullText as a whole while passing value to StyledLinkSpan, so the shown text and the
-     * value the span holds can differ. Each attribute is optional: a missing or non-numeric size
+     * value the span holds can differ. Size and line height are multipliers, given as a number or
+     * a percentage. Each attribute is optional: a missing or unreadable size
      * keeps scale 1, an unknown style keeps normal, an unusable colour keeps the text colour, and
      * a missing line height adds no LineSpacingSpan.
      */
@@ -282,11 +302,10 @@
         float scalRatio = 1f;
         int fontStyle = 0;
         int color = this.textColor;
-        // Scale is clamped to 0.2..2; e.g. "3" becomes 2 and "0.1" becomes 0.2.
-        if (!TextUtils.isEmpty(size) && StringTypes.isFloat(size)) {
-            scalRatio = Float.parseFloat(size);
-            scalRatio = (scalRatio > 2f) ? 2f : scalRatio;
-            scalRatio = (scalRatio < 0.2f) ? 0.2f : scalRatio;
+        // Scale is clamped to 0.2..2; e.g. "3" becomes 2 and "10%" becomes 0.2.
+        Float scale = parseMultiplier(size, 0.2f, 2f);
+        if (scale != null) {
+            scalRatio = scale;
         }
         if (!TextUtils.isEmpty(style)) {
             // Case-insensitive match, so "bold" and "Bold" both select Typeface.BOLD.
@@ -310,10 +329,8 @@
         color = resolveColor(displayBgColor, color);
         // The multiplier is clamped to 1..3 times the measured height; e.g. a measured 40 px with
         // "1.5" gives a 60 px line, and "0.5" is raised to 1, giving 40.
-        if (!TextUtils.isEmpty(lineHeight) && StringTypes.isFloat(lineHeight)) {
-            float multiples = Float.parseFloat(lineHeight);
-            multiples = (multiples > 3f) ? 3f: multiples;
-            multiples = (multiples < 1f) ? 1f: multiples;
+        Float multiples = parseMultiplier(lineHeight, 1f, 3f);
+        if (multiples != null) {
             // this.lineHeight is required because the parameter of the same name hides the field.
             int newLineHeight = (int)(this.lineHeight * multiples);
             LineSpacingSpan spacingSpan = new LineSpacingSpan(newLineHeight);
@@ -345,11 +362,9 @@
                 // With neither width nor widthRatio given, the intrinsic size is used.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             } else if (!TextUtils.isEmpty(width)) {
-                float maxWidthRatio = 1f;
-                if (StringTypes.isFloat(width)) {
-                    maxWidthRatio = Float.parseFloat(width);
-                    maxWidthRatio = (maxWidthRatio > 2f) ? 2f : maxWidthRatio;
-                    maxWidthRatio = (maxWidthRatio < 0.2f) ? 0.2f : maxWidthRatio;
+                // width is a multiple of the line height, e.g. "1.5" or "150%".
+                Float maxWidthRatio = parseMultiplier(width, 0.2f, 2f);
+                if (maxWidthRatio != null) {
                     int w = drawable.getIntrinsicWidth();
                     int h = drawable.getIntrinsicHeight();
                     int hsize = (int) (lineHeight * maxWidthRatio);
